The TCP manager keeps exactly one callback per command. Every registration for a command silently replaces the previous one, so two screens that both want the same pushed command, such as a quote push, cannot both get it: whoever registered last wins. Dispatch also runs the observer while the shared lock is held, so one slow observer stalls every registration and removal on other threads. I want a way to subscribe to a command that stays in place next to the existing replace-on-register callback. All interested parties should receive each response. One failing observer must not stop the others, and observers should run without holding up registration.

Today `mObservers` is a `SparseArray` keyed by the integer value of a bean's command. `putCallBack` ignores its `sequenceNo` argument and stores the bean under `Integer.valueOf(callBackBean.getCmd())`, replacing whatever was there. `toDoCallBack` parses the incoming string and looks up that single bean. If the bean, its observer and its command are all present and the command equals the string, it calls `getObserver().update(null, param)`. All of that happens inside `mQuoteReentLock`. The design is one slot per command, and nothing else in the class can reach a second party.

The existing slot has a clear job. The quote request side registers with `putCallBack(-1, backBean)` for each request, and the quote data handler calls `toDoCallBack(cmd, param)` for each response. For a request/response pair, "latest registration wins" is reasonable, and the request side probably relies on it to avoid piling up stale beans. So I will not change `putCallBack` into an accumulating list. If I did, every repeated request for the same command would add another bean that nobody removes, and the same response would reach the same screen several times.

The gap is long-lived interest in a command, for example several views that all want the same push. For that I add a second, separate structure, `mListeners`. It is a `SparseArray<List<IXInnerCallBackBean>>` keyed the same way. Two new public methods, `addCallBackListener` and `removeCallBackListener`, manage it. Callers must call these by name, so the names are part of the feature. Keeping the beans as `IXInnerCallBackBean` rather than some observer interface means I reuse exactly the type the class already dispatches to. I don't have to assume anything about what `getObserver()` returns beyond the `update(null, param)` call already made here.

I keep the public `mObservers` field, its type and its one-per-command meaning, because other code may read it. The new map is private and guarded by the same `mQuoteReentLock`, so one lock covers both structures. I also write the field comment on `mListeners` to say that `putCallBack` never replaces the listeners kept there.

`addCallBackListener` ignores a null bean or a bean with a null command. It parses the command with `Integer.valueOf`, exactly as `putCallBack` does, so a non-numeric command throws `NumberFormatException` to the caller in both places. Under the lock it creates the list on first use and appends the bean unless that very instance is already there. I compare by identity with a small loop rather than `List.contains`. `contains` would go through `equals`, and I don't know whether the bean overrides it; two distinct beans that happen to compare equal must both be kept. `removeCallBackListener` finds the list and removes that instance. It drops the whole key once the list is empty, so the sparse array does not keep dead keys. Removing a bean that was never added does nothing.

The dispatch rewrite is the larger part. Under the lock, `toDoCallBack` now parses the string, reads the primary bean from `mObservers`, and copies the listener list into a new `ArrayList` if there is one. It also writes the existing debug line when the primary bean is deliverable, with the same text including `mObservers.size()`. Then it releases the lock. After that it calls the primary observer first, and then each listener in the order they were added. Copying the list is what makes running observers outside the lock safe. A listener can add or remove listeners, on its own thread or another, while the loop walks the copy, and no `ConcurrentModificationException` can occur.

Running observers outside the lock is the behaviour change callers can notice. Before, a registration or the deferred removal in `removeQuoteCallBack(int)` on another thread waited for the observer to finish. Now it doesn't. The flip side is that a bean removed by another thread just after the snapshot may still get this one last response. I accept that, because any removal racing a response could already land on either side of it. The identity check in the deferred removal task is unaffected, since it reads `mObservers` under the lock as before.

The deliverability test is shared by the primary bean and each listener. It moves into a private static `isDeliverable(bean, seqnce)` with the same four conditions as today: bean not null, observer not null, command not null, command equal to the string. A listener whose command was changed after it was added therefore gets nothing, just as the primary bean would.

Exceptions used to be handled in one place: a single catch around the lookup and the observer call printed the stack trace. I keep printing for both sources, but separate them. A `NumberFormatException` from a non-numeric or null string is caught in the locked section, printed, and the method returns without calling anyone. An exception from an observer is caught around that single call in a private `notifyObserver` and printed, and the remaining listeners are still notified. Without that split, one broken listener would hide the response from every listener after it.

To make the flow concrete, take a response for "4099". Suppose `putCallBack` stored bean A for 4099 and a screen added listener B for 4099. Today, if B had also gone through `putCallBack`, it would have replaced A: only B's `update(null, param)` runs, and A gets nothing. Under the new lines, A keeps its slot, B sits in the listener list, and `toDoCallBack("4099", p)` calls A and then B with the same `p`. Now take the string "abc". Today `Integer.valueOf` throws, the catch prints it, and no observer runs. Under the new lines the same happens: printed, then return, with no observer called and the lock released in `finally`.

`removeQuoteCallBack()` is documented as removing all callbacks. Once listeners exist, clearing only `mObservers` would make that comment false and leave subscriptions alive across a full reset. So it now clears `mListeners` as well, under the same lock. I leave `removeQuoteCallBack(int position)` alone. It works on the single slot for a key and should not silently drop independent subscriptions.

I considered a `CopyOnWriteArrayList` per command instead of copying under the lock. It would make the listener lists safe on their own, but the sparse array around them still needs the lock, and the copy is taken inside a lock that `toDoCallBack` already acquires. A plain `ArrayList` with a snapshot keeps one locking story for the whole class, and it only needs `java.util.ArrayList` and `java.util.List` as new imports.

Tests should pin down several things. First, two listeners on one command both receive a response, in the order they were added, and after the bean stored with `putCallBack` for that command. Second, a later `putCallBack` on the same command still replaces only the primary bean and leaves listeners alone. Third, adding the same bean twice delivers once. Fourth, a listener whose observer throws does not stop the next one. Fifth, after `removeCallBackListener` the bean gets nothing and an emptied command leaves no entry. Sixth, `removeQuoteCallBack()` ends all listeners. Finally, a non-numeric command string still reaches no observer, and an observer that registers another listener during its own `update` causes no exception.

@@ -8,6 +8,8 @@
 import com.syveno.android.core.net.common.param.IXInnerResponseParam;
 import com.syveno.android.core.utils.executor.IXThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,13 @@
      * Keyed by the integer value of each bean's command, so it holds at most one bean per command.
      */
     public volatile SparseArray<IXInnerCallBackBean> mObservers = new SparseArray<>();
+
+    /**
+     * Listeners added per command integer value. Unlike mObservers, a command can hold several
+     * listeners here, and putCallBack never replaces them; they stay until removed one by one or
+     * until all callbacks are removed. Guarded by mQuoteReentLock.
+     */
+    private final SparseArray<List<IXInnerCallBackBean>> mListeners = new SparseArray<>();
 
     /**
      * Grows threads on demand; this class uses it only to run deferred removals off the caller's
@@ -83,6 +92,73 @@
         }
     }
 
+
+    /**
+     * 注册常驻监听
+     * Adds a listener for the bean's command next to whatever putCallBack stored for it. Several
+     * listeners can share a command and each receives every response for it; adding the same bean
+     * instance again has no effect.
+     *
+     * @param callBackBean
+     */
+    public void addCallBackListener(IXInnerCallBackBean callBackBean) {
+        if (null == callBackBean || null == callBackBean.getCmd())
+            return;
+        int key = Integer.valueOf(callBackBean.getCmd());
+        mQuoteReentLock.lock();
+        try {
+            List<IXInnerCallBackBean> listeners = mListeners.get(key);
+            if (null == listeners) {
+                listeners = new ArrayList<>();
+                mListeners.put(key, listeners);
+            }
+            if (indexOfListener(listeners, callBackBean) < 0) {
+                listeners.add(callBackBean);
+            }
+        } finally {
+            mQuoteReentLock.unlock();
+        }
+    }
+
+    /**
+     * 移除常驻监听
+     * Removes exactly this bean instance from the listeners of its command. A bean that was never
+     * added is ignored.
+     *
+     * @param callBackBean
+     */
+    public void removeCallBackListener(IXInnerCallBackBean callBackBean) {
+        if (null == callBackBean || null == callBackBean.getCmd())
+            return;
+        int key = Integer.valueOf(callBackBean.getCmd());
+        mQuoteReentLock.lock();
+        try {
+            List<IXInnerCallBackBean> listeners = mListeners.get(key);
+            if (null == listeners)
+                return;
+            int index = indexOfListener(listeners, callBackBean);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+            if (listeners.isEmpty()) {
+                mListeners.remove(key);
+            }
+        } finally {
+            mQuoteReentLock.unlock();
+        }
+    }
+
+    /**
+     * Looks the bean up by identity, so distinct beans are kept even if they compare equal.
+     */
+    private static int indexOfListener(List<IXInnerCallBackBean> listeners, IXInnerCallBackBean callBackBean) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == callBackBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 根据索引值移除指定回调
@@ -117,11 +193,13 @@
 
     /**
      * 移除所有回调
+     * Clears the beans stored by putCallBack and all listeners.
      */
     public void removeQuoteCallBack() {
         mQuoteReentLock.lock();
         try {
             mObservers.clear();
+            mListeners.clear();
         } finally {
             mQuoteReentLock.unlock();
         }
@@ -133,25 +211,56 @@
      * @param param
      */
     public void toDoCallBack(String seqnce, IXInnerResponseParam param) {
-        mQuoteReentLock.lock();
-        try {
-            // The string is parsed as an integer for the lookup, then compared again by equality
-            // with the bean's command; a missing bean, observer or command ends the call quietly.
-            // The observer runs while the lock is held, so other threads' registrations and
-            // removals wait for it. A non-numeric string or an exception from the observer is
-            // caught and only printed.
-            IXInnerCallBackBean getCallBack = mObservers.get(Integer.valueOf(seqnce));
-            if( null == getCallBack || null == getCallBack.getObserver()
-                    || null == getCallBack.getCmd() || !getCallBack.getCmd().equals(seqnce))
-                return;
-            IXLog.d("QuoteCallBack:cmd" + getCallBack.getCmd() + " seq:" + getCallBack.getSequenceNo() + " mObservers.size" + mObservers.size());
-            getCallBack.getObserver().update(null, param);
+        IXInnerCallBackBean getCallBack = null;
+        List<IXInnerCallBackBean> listeners = null;
+        mQuoteReentLock.lock();
+        try {
+            // The string is parsed as an integer for the lookup; the bean stored by putCallBack and
+            // a copy of the listeners for that command are taken while the lock is held. A
+            // non-numeric string is caught, printed, and no observer is called.
+            int key = Integer.valueOf(seqnce);
+            getCallBack = mObservers.get(key);
+            List<IXInnerCallBackBean> registered = mListeners.get(key);
+            if (null != registered && !registered.isEmpty()) {
+                listeners = new ArrayList<>(registered);
+            }
+            if (isDeliverable(getCallBack, seqnce)) {
+                IXLog.d("QuoteCallBack:cmd" + getCallBack.getCmd() + " seq:" + getCallBack.getSequenceNo() + " mObservers.size" + mObservers.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }finally {
           mQuoteReentLock.unlock();
         }
 
+        // Observers run after the lock is released, so registrations and removals on other
+        // threads do not wait for them. The bean from putCallBack goes first, then the listeners in
+        // the order they were added; each must still have an observer and a command equal to the
+        // string. An exception from one observer is printed and the others are still called.
+        if (isDeliverable(getCallBack, seqnce)) {
+            notifyObserver(getCallBack, param);
+        }
+        if (null != listeners) {
+            for (IXInnerCallBackBean listener : listeners) {
+                if (isDeliverable(listener, seqnce)) {
+                    notifyObserver(listener, param);
+                }
+            }
+        }
+    }
+
+    private static boolean isDeliverable(IXInnerCallBackBean callBackBean, String seqnce) {
+        return null != callBackBean && null != callBackBean.getObserver()
+                && null != callBackBean.getCmd() && callBackBean.getCmd().equals(seqnce);
+    }
+
+    private static void notifyObserver(IXInnerCallBackBean callBackBean, IXInnerResponseParam param) {
+        try {
+            callBackBean.getObserver().update(null, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
